The step indicator's test only shows that one call of `refresh(1)` moves the current ring from the first point to the second. Nothing checks the third point, a run of refreshes one after another, or a jump of more than one step at once. A regression in any of those would pass unnoticed. The setup and frame-settling are also written inline in that single test, so every new case would have to copy them. I want the indicator covered across all of its steps, both walked one at a time and jumped to directly, with the shared setup written once.

Today the PhaseTopView test builds one view from an attribute set. That set gives a red current ring, circleRadius 20 and lineSpeed 40. The test computes gap as a quarter of the display's widthPixels and draws one frame to see the current ring at one gap. It then calls refresh(1), draws 200 throwaway frames so the transition can finish, draws one more and expects the ring at two gaps in Color.RED. The ring helper builds a fresh bitmap-backed Canvas every time, so each frame's circle history holds only that frame, and the last recorded circle is taken as the current ring.

That is a single transition from step 0 to step 1. A quarter-width spacing with the first ring at one gap suggests three points, at one, two and three gaps. The third point is never reached in any test. Two things stay unexercised: refresh called again on a view that has already moved, and refresh asked to move more than one step. An off-by-one in the position formula, or an animation that only ever advances one gap per refresh, would slip through.

The attribute set, the gap expression and the 200-frame loop all live inline in the one test. Adding cases by copying them would leave three copies of the same attribute strings and the same settle loop. Those copies could drift apart, for example if one copy's frame count changes. So I pull three small private helpers out next to ring. steps() builds the view from the shared attributes. gap() returns the quarter-width spacing. settle(steps) draws the 200 frames and then returns the ring of one more frame. The 200-frame comment moves into settle unchanged, because it still describes exactly what that loop is for.

I considered a settle loop that draws until two consecutive frames agree on centerX, with 200 as a cap. That would be faster, but it assumes the view holds still once steady, and I don't know that it does. A pulsing or blinking ring would never agree with the previous frame and would always run to the cap anyway. It could also stop early during a pause in the motion. A fixed 200 frames is what the existing test already relies on, so keeping it keeps the old test's behaviour identical.

The existing test is rewritten only to use the helpers. It still creates its view with the same attributes, still reads gap as widthPixels / 4, and still checks one gap before the refresh. It still builds a second view in code and checks that its first ring is also at one gap. It still checks two gaps and Color.RED after refresh(1) and settling. No assertion is dropped or loosened.

The first new test walks the steps in turn on one view: refresh(1), settle, then refresh(2), settle. After each, it expects the ring at (step + 1) * gap and in Color.RED, with the step number in the assertion message so a failure says which step broke. The second new test takes a fresh view, calls refresh(2) directly from the first step, settles, and expects three gaps in red. That pins down that a jump lands on the same ring as walking there.

As a worked example, take a 320-pixel-wide display. gap() returns 80. Before any refresh, the ring sits at centerX 80, and after refresh(1) and settling the existing test expects 160. Under the new cases, the walk then calls refresh(2) and expects 240, and the jump test expects 240 straight from 80. If lineSpeed 40 is a per-frame distance, as the name suggests, even the two-gap jump of 160 pixels needs only a handful of frames. That is probably far inside the 200 that settle draws.

The three-gap expectation is an inference. It extends the pattern the present test already checks, one gap for step 0 and two for step 1, and it matches the quarter-width spacing that leaves room for exactly three points. I am deliberately not testing a refresh backwards to an earlier step, or one beyond step 2. How the view treats those is not something the current test establishes, and the task is to cover the steps it clearly has.

Since each call to ring draws on a fresh Canvas, the helpers keep the history isolated per frame. getCirclePaintHistoryCount() - 1 in the last frame is therefore still the current ring in the new cases. The class stays in LEGACY graphics mode, which these tests need for ShadowCanvas's circle history, and no new test switches modes. No import changes are needed, since ShadowCanvas, Color, AttributeSet, Robolectric and RuntimeEnvironment are already imported.

The class comment at the top says PhaseTopView is drawn onto a bitmap-backed Canvas whose ShadowCanvas records each circle. I extend that sentence to say the indicator is now stepped through each phase in turn and by a jump, so the header matches what the class exercises. Nothing in the LabelView or FileManager tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises two widgets and a file utility. LabelView is built from an AttributeSet setting
  * isDeletable or tagTextSize and filled through add. PhaseTopView is drawn onto a bitmap-backed
- * Canvas whose ShadowCanvas records each circle. FileManager round-trips text in a cache folder.
+ * Canvas whose ShadowCanvas records each circle, and is moved through each step both one at a time
+ * and by a jump straight to the last. FileManager round-trips text in a cache folder.
  * The class runs in LEGACY graphics mode so ShadowCanvas keeps a circle history, while the tag
  * layout test switches to NATIVE so measuring and line breaking use real font metrics.
  */
@@ -111,24 +112,44 @@
 
     @Test
     public void phaseTopViewRingsTheNextStepAfterRefresh() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.currentCircleColor, "#ff0000")
-                .addAttribute(R.attr.circleRadius, "20").addAttribute(R.attr.lineSpeed, "40").build();
-        PhaseTopView steps = new PhaseTopView(RuntimeEnvironment.getApplication(), attrs);
+        PhaseTopView steps = steps();
         // gap is a quarter of the screen width; the current ring sits at one gap before refresh(1)
         // and at two gaps after it.
-        int gap = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 4;
+        int gap = gap();
         assertEquals(gap, ring(steps).centerX, 0);
         // A view built in code with default attributes also places its first ring at one gap.
         assertEquals(gap, ring(new PhaseTopView(RuntimeEnvironment.getApplication())).centerX, 0); // made in code
         steps.refresh(1);
-        // Each call draws one frame; 200 frames give the step change time to finish before the
-        // last circle is read.
-        for (int frame = 0; frame < 200; frame++) {
-            ring(steps);
-        }
-        ShadowCanvas.CirclePaintHistoryEvent ring = ring(steps);
+        ShadowCanvas.CirclePaintHistoryEvent ring = settle(steps);
         assertEquals(2 * gap, ring.centerX, 0);
         // Once steady, the ring is painted in currentCircleColor, and #ff0000 equals Color.RED.
+        assertEquals(Color.RED, ring.paint.getColor());
+    }
+
+    /** Refreshing step by step moves the ring one gap further each time, so step 2 sits at three gaps. */
+    @Test
+    public void phaseTopViewRingsEachStepInTurn() {
+        PhaseTopView steps = steps();
+        int gap = gap();
+        // Step n sits at n + 1 gaps, so refreshing to 1 and then 2 walks the ring across the
+        // remaining points, each painted in currentCircleColor once steady.
+        for (int step = 1; step <= 2; step++) {
+            steps.refresh(step);
+            ShadowCanvas.CirclePaintHistoryEvent ring = settle(steps);
+            assertEquals("step " + step, (step + 1) * gap, ring.centerX, 0);
+            assertEquals("step " + step, Color.RED, ring.paint.getColor());
+        }
+    }
+
+    /** Jumping from the first step straight to the last lands on the same ring as stepping there. */
+    @Test
+    public void phaseTopViewJumpsStraightToTheLastStep() {
+        PhaseTopView steps = steps();
+        int gap = gap();
+        assertEquals(gap, ring(steps).centerX, 0);
+        steps.refresh(2);
+        ShadowCanvas.CirclePaintHistoryEvent ring = settle(steps);
+        assertEquals(3 * gap, ring.centerX, 0);
         assertEquals(Color.RED, ring.paint.getColor());
     }
 
@@ -140,6 +161,28 @@
         steps.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
         return shadow.getDrawnCircle(shadow.getCirclePaintHistoryCount() - 1);
+    }
+
+    /** A view with the attributes the step tests share: a red current ring, radius 20, line speed 40. */
+    private static PhaseTopView steps() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.currentCircleColor, "#ff0000")
+                .addAttribute(R.attr.circleRadius, "20").addAttribute(R.attr.lineSpeed, "40").build();
+        return new PhaseTopView(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    /** A quarter of the screen width, the distance between neighbouring step rings. */
+    private static int gap() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 4;
+    }
+
+    /** Lets a step change finish, then draws one more frame and returns its last circle. */
+    private static ShadowCanvas.CirclePaintHistoryEvent settle(PhaseTopView steps) {
+        // Each call draws one frame; 200 frames give the step change time to finish before the
+        // last circle is read.
+        for (int frame = 0; frame < 200; frame++) {
+            ring(steps);
+        }
+        return ring(steps);
     }
 
     @Test
